The subject/grade filter bar cannot be put back into a known state. A screen that stored the "subjectId,yearId" value from the filter callback can only call setTvText with some text. The bar then still has no selected subject or grade, and the next popup opens with an empty grade column. A restored screen therefore looks filtered while the bar behaves as if nothing was chosen.

Callers need a way to hand the bar the same value the callback gives them. The bar should then show subject-grade and open its next popup on that choice, without firing the callback again.

Today the bar keeps its choice in two fields, selectedSubjectMap and selectedGradeMap. Only the item listeners inside the popup set them. The only public way to change what the bar shows is setTvText, and its own comment says it leaves the stored selections and the callback alone. A caller that saved the string passed to onChangeSubject, for example "3,7", has no way to give it back. At most it can write a label. showPopupWindowForSubject also rebuilds everything on each tap and starts with flChild INVISIBLE, so every popup opens as if nothing had ever been picked, even right after a grade was chosen.

What I want is a public method that takes the value in exactly the form the callback delivers and resolves both ids against subjectList and gradeList. If both match, it stores the two maps and sets the label to subject-grade the same way a grade tap does. The popup should then open on the stored choice: the grade column visible for the selected subject, and both lists scrolled to the earlier picks.

I take the callback's own string format as the input, rather than two separate ids or a pair of maps, because that is the value callers already have in hand. The callback joins the two ids with a comma, and each id is written by its own toString. So the lookup compares each stored id's toString with the split part, and whatever the bar emitted round-trips exactly, whatever type Gson gave the id. Passing maps would make callers reach into Gson's StringMap, which the class otherwise keeps to itself. I name the method setSelectedMenuId, after the callback's menuId parameter, and it returns a boolean so a caller can tell whether the value matched.

The new method does not call the callback. It restores a state the caller already knows about, and firing onChangeSubject would probably make the screen reload its data a second time. It also ignores isTouch. A read-only bar still needs to show a preset choice, and isTouch only decides whether a tap opens the popup.

Restoring the popup reveals a latent problem in the grade listener. It builds the label by reading the subject back from tvInfo. That works today only because the grade column can be used only after a subject tap in the same popup, which has just set the label to the bare subject. Once the popup can open with the grade column already showing, the label may read "Math-Grade 7". A direct grade tap would then produce "Math-Grade 7-Grade 8". So the grade listener has to take the subject name from selectedSubjectMap.get("subject"), which is always set whenever the grade list has rows, and the comment there needs to say so. The comment at the top of showPopupWindowForSubject, which says nothing carries over between popups, also has to be corrected, and the class header has to mention the restored choice.

For the restore in showPopupWindowForSubject, I look up the stored subject with subjectList.indexOf. If it is found, I scroll lvRoot there, make flChild visible, attach a fresh GradeListAdapter, and scroll lvChild to the stored grade when there is one. If the stored subject is no longer in the list, the popup opens as it does today. A subject tapped and then abandoned without a grade also counts: its grade column reopens. That matches what the label shows in that case.

The edge cases for setSelectedMenuId are these. A null value, or one that does not split into exactly two parts, returns false. I split with a limit of -1 so "3," yields an empty second part and fails to match, instead of collapsing to one part. If subjectList or gradeList is null, which happens when the preference was missing, nothing matches. If either id is not found, neither field nor the label changes, so a half-applied selection is impossible. Map entries whose id is null are skipped.

Take "3,7" with a subject map whose schoolSubjectId prints as 3 and subject is "Math", and a grade map whose schoolYearId prints as 7 and year is "Grade 7". Today the only option is setTvText("Math-Grade 7"). The label reads that, but both fields stay null and the next popup shows the subject list with an empty, invisible grade column. With the change, setSelectedMenuId("3,7") returns true, the label reads "Math-Grade 7", and the next popup shows the grade list with lvChild scrolled to "Grade 7". Tapping "Grade 8" there then gives "Math-Grade 8" and sends "3,8" to the callback. With "3" or "3,99", the method returns false and the bar is untouched.

A test should pin down several things. The value captured from onChangeSubject must round-trip through setSelectedMenuId and give the same label. An unmatched, null or malformed value must return false without changing the label. The method must not invoke the callback. After a restored selection, a grade tap must build its label from the subject name and not from the previous label text.

@@ -4,7 +4,8 @@
  * JSON stored in the SYSTEM_INFORMATION_TEACHER shared preferences when the view is built. A tap
  * on the bar opens the popup with the subject list if isTouch is on. Picking a subject shows the
  * grade list. Picking a grade sets the label to subject-grade, sends schoolSubjectId,schoolYearId
- * to the FilterCallback and closes the popup.
+ * to the FilterCallback and closes the popup. A stored choice, from the popup or from
+ * setSelectedMenuId, is shown again the next time the popup opens.
  */
 package com.galbebex.mobile.teacher.view;
 
@@ -109,8 +110,8 @@
 
     private void showPopupWindowForSubject(int width, int height) {
 		
-		// A new layout, adapters and PopupWindow are built on every tap, so no selection or
-		// visible grade list carries over from an earlier popup.
+		// A new layout, adapters and PopupWindow are built on every tap; an earlier choice is
+		// restored below from the stored selections.
 		layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_category, null);
 		
 		lvRoot = (ListView)layout.findViewById(R.id.lvRoot);
@@ -124,6 +125,24 @@
 		// INVISIBLE rather than GONE keeps the grade column's space reserved, so the subject list
 		// does not resize when grades appear.
 		flChild.setVisibility(View.INVISIBLE);
+		
+		// When a subject was chosen before, its grade column is shown again and both lists
+		// scroll to the earlier choice.
+		if (selectedSubjectMap != null && subjectList != null) {
+			int subjectPosition = subjectList.indexOf(selectedSubjectMap);
+			if (subjectPosition >= 0) {
+				lvRoot.setSelection(subjectPosition);
+				flChild.setVisibility(View.VISIBLE);
+				GradeListAdapter gradeListAdapter = new GradeListAdapter(mContext, gradeList);
+				lvChild.setAdapter(gradeListAdapter);
+				if (selectedGradeMap != null && gradeList != null) {
+					int gradePosition = gradeList.indexOf(selectedGradeMap);
+					if (gradePosition >= 0) {
+						lvChild.setSelection(gradePosition);
+					}
+				}
+			}
+		}
 		
 		// The popup is focusable, and it is given a background drawable because PopupWindow relies
 		// on a background to handle outside touches and dismissal.
@@ -160,9 +179,10 @@
 				// Without a callback, a grade tap does nothing: the label is not updated and the
 				// popup stays open.
 				if (callback != null) {
-					// The subject text is read back from the label set by the subject listener;
-					// the grade list only has rows after a subject tap in the same popup.
-					String subject = getTvInfo().getText().toString();
+					// The subject text is taken from the stored subject, not from the label, which
+					// may already read subject-grade; the grade list only has rows once a subject
+					// is stored.
+					String subject = (String)selectedSubjectMap.get("subject");
 					ListView listView = (ListView)parent;
 					selectedGradeMap = (StringMap) listView.getItemAtPosition(position);
 					String grade = (String)selectedGradeMap.get("year");
@@ -199,6 +219,44 @@
 	public void setTvText(String text) {
 		tvInfo.setText(text);
 	}
+	
+	/**
+	 * Restores a selection from a value in the form the FilterCallback receives,
+	 * "schoolSubjectId,schoolYearId". When both ids match entries of the stored lists, the
+	 * selections are stored, the label is set to subject-grade and the next popup opens on that
+	 * choice. The callback is not called. Returns false and changes nothing otherwise.
+	 */
+	public boolean setSelectedMenuId(String menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		String[] ids = menuId.split(",", -1);
+		if (ids.length != 2) {
+			return false;
+		}
+		StringMap subjectMap = findById(subjectList, "schoolSubjectId", ids[0]);
+		StringMap gradeMap = findById(gradeList, "schoolYearId", ids[1]);
+		if (subjectMap == null || gradeMap == null) {
+			return false;
+		}
+		selectedSubjectMap = subjectMap;
+		selectedGradeMap = gradeMap;
+		tvInfo.setText((String)subjectMap.get("subject") + "-" + (String)gradeMap.get("year"));
+		return true;
+	}
+	
+	private StringMap findById(List<StringMap> list, String key, String id) {
+		if (list == null) {
+			return null;
+		}
+		for (StringMap map : list) {
+			Object value = map.get(key);
+			if (value != null && value.toString().equals(id)) {
+				return map;
+			}
+		}
+		return null;
+	}
 		
 	public boolean isTouch() {
 		return isTouch;
